The integer network code for the active connection is too coarse. When the device is offline, on 5G or on a wired Ethernet connection, the answer is always 99, "unknown", even though a code for "no network" already exists and is never returned. Code that has to decide whether to stream, wait or tell the user they are offline cannot separate these cases.

Callers should be able to ask for a code that tells offline, 5G and Ethernet apart, and turn the 5G and Ethernet codes back into readable labels. The existing context-based lookups must keep their present answers.

The integer lookup, getNetType(Context), is a composition: it asks getNetworkType for a text label and passes that label to translateNetworkType. Whatever the label cannot express is lost before the integer is chosen. The comment inside the method already concedes this, saying that a "5G" label and an "UNKNOWN" label both come out as 99.

The offline case is the most awkward one. NETWORK_TYPE_NO_NETWORK is declared as 0, and the comment above the constants presents the whole set as codes that getNetType(Context) returns. Yet getNetworkType treats a missing or unconnected network the same way and falls through to "UNKNOWN", which then becomes 99. So the constant exists, the documentation suggests it is used, and no path through the context lookup ever produces it.

Ethernet shares that fate for a different reason. getNetworkType looks only for TYPE_WIFI and TYPE_MOBILE once it knows the network is connected, so a wired connection, which is typically fast and stable, ends at the same final "UNKNOWN" as having no connection at all. For playback code those two situations are close to opposites, and giving them the same number makes the number useless for the decision it is meant to support.

The obvious fix would be to make getNetType(Context) itself return 0 for offline and fresh numbers for 5G and Ethernet. I decide against it. Those integers are the sort of value that probably ends up in usage reports or saved records, and whoever reads them may rely on 99 meaning everything unrecognised. Changing the answer under existing callers is a larger decision than adding a finer one next to it.

Changing the text label is even less attractive. The Connectivity class in the analytics code returns the result of getNetworkType directly, so a new "NO_NETWORK" or "ETHERNET" string would travel straight out of it. I therefore keep every string getNetworkType yields today and add a separate public method, getDetailedNetType, for callers that want the distinction.

That method needs two new codes. I pick 5 for NETWORK_TYPE_5G and 6 for NETWORK_TYPE_ETHERNET, the next free numbers after NETWORK_TYPE_2G at 4, and leave 99 for the unknown case. The comment above the constants has to change along with them, because it should say plainly that the older lookup never returns 0, 5 or 6 and reports those situations as 99.

I could build the detailed lookup on top of getNetworkType: check for a connection first, then ask for the label. That would query the connectivity service twice in one call, and the device can switch networks between the two reads, so the answer could mix two connections. I prefer to read the NetworkInfo once and let every later check look at that one object.

Reading it once means the detailed lookup needs the table that turns a mobile subtype into a generation, and that table currently sits nested inside getNetworkType. Copying it would leave two lists to keep in step whenever a subtype is added. I move it into a private helper, getMobileNetworkLabel, with the same cases and the same results, including the literal 19 for LTE_CA and the default of "UNKNOWN". Both lookups then share a single classification.

Within the detailed lookup the order matters. A null or unconnected NetworkInfo gives 0 before anything else is examined. After that the transport decides: Wi-Fi gives 3, Ethernet gives 6, and mobile goes through the subtype helper. The "5G" label is picked out there and becomes 5, while all other labels go to translateNetworkType. I leave that translator's behaviour alone, since teaching it about "5G" would silently alter getNetType(Context) as well; only its comment gains a remark about who handles the label.

Take a phone connected over NETWORK_TYPE_NR. Today getNetworkType returns "5G" and getNetType(Context) returns 99, and both still do so afterwards. getDetailedNetType returns 5 for the same connection. With the phone in flight mode and no active network, the label is "UNKNOWN" and the old integer is 99, whereas the detailed answer is 0. On an LTE connection the label stays "4G" and the detailed lookup agrees with the older one, giving 2.

The way back from a code to text needs attention too, or the new numbers would be awkward to print. At present getNetType(Integer) has no case for 5 or 6, so both reach the default and read "UNKNOWN_NETWORK". With the two extra cases they read "5G" and "ETHERNET". That is a visible difference for anyone passing those numbers, but they have no meaning among the present constants. I add no case for 0, so the text for that code does not change.

Some situations remain unknown on purpose. A connected transport other than Wi-Fi, Ethernet or mobile, such as Bluetooth tethering, still gives 99, and so does a mobile subtype missing from the table. I think this is the honest reading: the device has a connection, but its kind is not one the codes describe. A caller that only cares about being offline can compare with 0 and not mistake these cases for a missing network.

The detailed lookup obtains the connectivity service in the same way as getNetworkType and reads the same NetworkInfo, so it should ask for no permission the app does not already need. It also keeps that method's assumption that the service is available, without a separate null check. The few lines that fetch the service now stand in both methods, which seems acceptable to me next to the much longer subtype table that is shared.

A test should pin down both sides with a mocked ConnectivityManager. For a null NetworkInfo, one that is not connected, an NR connection and an Ethernet connection, the detailed lookup should give 0, 0, 5 and 6, while getNetType(Context) gives 99 each time. Every mobile subtype in the table deserves a check that its label survives the move, especially 19 and an unlisted number. A last pair of checks should confirm that 5 and 6 turn into "5G" and "ETHERNET".

@@ -4,8 +4,9 @@
  * fields. Network classification runs in two steps: getNetworkType turns the active connection
  * into a text label, and getNetType(Context) maps that label to one of the int constants through
  * translateNetworkType. getNetType(Integer) maps such a constant back to a label, using
- * "UNKNOWN_NETWORK" instead of "UNKNOWN". The class keeps no state of its own; clearPlaylistCache
- * only drops caches held by the helper classes it calls.
+ * "UNKNOWN_NETWORK" instead of "UNKNOWN". getDetailedNetType returns the same kind of constant but
+ * tells a missing connection, 5G and Ethernet apart from an unrecognised network. The class keeps
+ * no state of its own; clearPlaylistCache only drops caches held by the helper classes it calls.
  */
 package com.alrarix.playermanager.utils;
 
@@ -43,14 +44,17 @@
     public static final String LOGOUT_KEY = "LOGOUT";
 
     /**
-     * Int codes returned by getNetType(Context) and accepted by getNetType(Integer);
-     * NETWORK_TYPE_UNKNOWN (99) covers every label translateNetworkType does not match.
+     * Int codes for the active network, all accepted by getNetType(Integer). getNetType(Context)
+     * never returns NETWORK_TYPE_NO_NETWORK, NETWORK_TYPE_5G or NETWORK_TYPE_ETHERNET and reports
+     * those cases as NETWORK_TYPE_UNKNOWN (99); getDetailedNetType(Context) tells them apart.
      */
     public static final int NETWORK_TYPE_NO_NETWORK = 0;
     public static final int NETWORK_TYPE_3G = 1;
     public static final int NETWORK_TYPE_4G = 2;
     public static final int NETWORK_TYPE_WIFI = 3;
     public static final int NETWORK_TYPE_2G = 4;
+    public static final int NETWORK_TYPE_5G = 5;
+    public static final int NETWORK_TYPE_ETHERNET = 6;
     public static final int NETWORK_TYPE_UNKNOWN = 99;
 
     /**
@@ -94,6 +98,34 @@
     }
 
     /**
+     * get network type with separate constants for no connection, 5G and Ethernet
+     * @param context context
+     * @return Network Type (NETWORK_TYPE_NO_NETWORK, NETWORK_TYPE_5G, etc)
+     */
+    public static int getDetailedNetType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read only once, so every check below concerns the same network.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NETWORK_TYPE_NO_NETWORK;
+        }
+
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                String label = getMobileNetworkLabel(activeNetInfo.getSubtype());
+                return "5G".equals(label) ? NETWORK_TYPE_5G : translateNetworkType(label);
+            default:
+                // Connected, but over a transport without a constant, such as Bluetooth.
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * get current network type (String)
      * @param context app context
      * @return network
@@ -104,46 +136,51 @@
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
         // A network that exists but is not connected is treated like no network and falls through
-        // to "UNKNOWN".
+        // to "UNKNOWN"; getDetailedNetType reports both as NETWORK_TYPE_NO_NETWORK instead.
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The mobile subtype picks the generation label; any subtype not listed reaches
-                // the default and yields "UNKNOWN".
-                switch (activeNetInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-                    case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-                    case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-                    case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    case 19: // LTE_CA, hidden in the SDK
-                        return "4G";
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return "5G";
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    default:
-                        return "UNKNOWN";
-                }
+                return getMobileNetworkLabel(activeNetInfo.getSubtype());
             }
         }
         return "UNKNOWN";
 
+    }
+
+    @NonNull
+    private static String getMobileNetworkLabel(int subtype) {
+        // The mobile subtype picks the generation label; any subtype not listed reaches
+        // the default and yields "UNKNOWN".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case 19: // LTE_CA, hidden in the SDK
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static boolean isAppOnForeground(Context context) {
@@ -253,7 +290,7 @@
      */
     private static int translateNetworkType(@NonNull String netType){
         // Accepts only the labels getNetworkType produces; any other string, including "5G", maps
-        // to NETWORK_TYPE_UNKNOWN.
+        // to NETWORK_TYPE_UNKNOWN. getDetailedNetType picks out "5G" before calling this.
         switch (netType){
             case "WIFI":
                 return NETWORK_TYPE_WIFI;
@@ -288,6 +325,10 @@
                 return "4G";
             case NETWORK_TYPE_2G:
                 return "2G";
+            case NETWORK_TYPE_5G:
+                return "5G";
+            case NETWORK_TYPE_ETHERNET:
+                return "ETHERNET";
             default:
                 return "UNKNOWN_NETWORK";
         }
